The Ender Plains biome is built in one long method that keeps effects, generation and spawn settings open side by side until the last statement. Its twelve spawn entries repeat the same category and the same three numbers, so retuning spawns means making one change twelve times, and a missed entry goes unnoticed. Rework the biome so that effects, generation and spawns can each be read and changed alone, and the shared spawn numbers are stated once. The resulting biome must stay exactly as it is, spawn order included, and it must still be created the same way.

createBiome does four jobs in one body. It builds the effects, fills a generation settings builder, fills a spawn settings builder, and then assembles the biome in a return statement that also calls m_47831_ and m_48381_ on the two builders. The header comment has to warn that every addition must come before that final return. That warning is a symptom: the rule exists only because unrelated parts share one scope and are finished together at the very end.

The spawn section is the more awkward half. Twelve calls to m_48376_ each pass MobCategory.CREATURE and a new SpawnerData with 20, 4, 4, and the only thing that differs is the EntityType. A reader has to compare twelve near-identical lines to learn that nothing else varies. If I want a weight of 15 instead of 20, I have to change twelve literals, and if I miss the one beside f_20499_, the code still compiles and that creature quietly keeps the old weight.

I want one private method per part, each returning a finished object: BiomeSpecialEffects, BiomeGenerationSettings and MobSpawnSettings. Then createBiome only gathers the three and assembles them with rain and the two 0.5f values. A builder never leaves the method that creates it, so an addition in the wrong place is hard to write at all. Keeping everything in one body under section comments would be a smaller step, but it would leave both builders in scope to the end and the ordering rule in force.

For the spawns I use a list of entity types and a loop that applies the shared values. A helper taking a type and three numbers would shorten the calls but still repeat 20, 4, 4 twelve times, which is the actual problem. The cost is that a creature needing its own weight no longer fits the list and needs its own m_48376_ call next to the loop. That seems right to me, because an exception then looks like one.

I keep the list local to the method instead of making it a static field. As a field, it would read the EntityType constants when the class initialises; as a local, they are read only when the biome is being built, as they are now. SupermodModBiomes passes EnderPlainsBiome::createBiome to its registry, so that method keeps its name, its empty parameter list and its Biome return type. The new methods stay private, since they serve only this assembly.

The result has to match entry for entry. Under the present code the first spawn added is EntityType.f_20510_ with 20, 4, 4 and the last is EntityType.f_20507_ with the same numbers. With the loop, the first pass creates the same SpawnerData for f_20510_, the twelfth creates it for f_20507_, and the ten between follow in the order they have today. All of them still go in under MobCategory.CREATURE. The six effect integers, from -10146561 through to -10152525, move as one untouched chain.

The order of work shifts slightly. The generation settings are now finished before the spawn builder is created, whereas today both are finished inside the return statement. Neither builder reads the other, so this should make no difference to the biome. I still call the parts in the sequence effects, generation, spawns, so the default feature calls keep running before any spawn is added. The header comment does have to change, because its sentence about builders being finished at the final return stops being true; it should say instead that each part finishes its own builder.

A test worth having would build the biome once and read its creature spawns, expecting twelve entries in the present order, each with weight 20 and a minimum and maximum group of 4. It should also check that the effect colours and the two 0.5f values are unchanged. That probably needs the game's registries to be bootstrapped first, so a check inside a running game may be the more practical route. No new import is needed, as List and EntityType are already used by the class.

@@ -1,8 +1,9 @@
 /*
  * Builds the Ender Plains biome in one call from six integer effect settings, generation settings,
  * spawn settings and rain. The generation settings hold a custom tree feature plus five sets of
- * BiomeDefaultFeatures, and the spawn settings hold twelve creature entries. Each builder is
- * finished only at the final return, so every addition must come before it.
+ * BiomeDefaultFeatures, and the spawn settings hold twelve creature entries that share one weight
+ * and group size. Effects, generation and spawns each have a method that finishes its own builder
+ * before it returns, so an addition belongs in the method of its part.
  */
 package net.zenrifen.supermod.world.biome;
 
@@ -33,8 +34,19 @@
 
 public class EnderPlainsBiome {
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10146561).m_48034_(-10141826).m_48037_(-10147991).m_48040_(-10146561).m_48043_(-10156146).m_48045_(-10152525)
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(spawnSettings)
+				.m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(-10146561).m_48034_(-10141826).m_48037_(-10147991).m_48040_(-10146561).m_48043_(-10156146).m_48045_(-10152525)
 				.m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree goes in at the vegetal decoration step, and features in a step run in the order
 		// they are added, so it comes before any same-step feature that the default calls below
@@ -50,22 +62,18 @@
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// add spawns
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20457_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20503_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20560_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20553_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20507_, 20, 4, 4));
-
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		// All of these share one category, weight and group size, and are added in list order. A
+		// creature that needs other values gets its own call next to the loop.
+		List<EntityType<?>> creatures = List.of(EntityType.f_20510_, EntityType.f_20557_, EntityType.f_20555_, EntityType.f_20520_, EntityType.f_20517_, EntityType.f_20457_,
+				EntityType.f_20503_, EntityType.f_20560_, EntityType.f_20553_, EntityType.f_20499_, EntityType.f_20452_, EntityType.f_20507_);
+		for (EntityType<?> creature : creatures) {
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(creature, 20, 4, 4));
+		}
+		return mobSpawnInfo.m_48381_();
 	}
 }
